The four variable setters each repeat the same block: take the lock, OR in a dirty bit, notify the property id, request a rebind. Adding a variable or changing a bit means copying that block again. The setters should share one path and behave exactly as before.

Right now every setter (setRecord, setToolbarTitle, setFabClickListener, setAccount) stores its field, then runs its own copy of the same steps. It enters a synchronized block on this and ORs one bit into dirtyFlags, then calls notifyPropertyChanged with the variable id and then super.requestRebind(). Only two values differ per setter: the bit (0x1, 0x4, 0x8, 0x2) and the id (444, 527, 50, 290). Everything else is copied, so a new variable means pasting the block again. A mistake in the copy, such as a wrong bit or forgetting the rebind request, is easy to miss when reading four near-identical blocks.

I want one private helper that takes the bit and the id and does the locking, notification and rebind request. Each setter then keeps only its field assignment and a one-line call. I keep the field assignment in the setter because the field type differs per variable, and the assignment already happens outside the lock today, so nothing moves relative to it. I put the helper next to invalidateAll, since both deal with dirtyFlags and requestRebind. I keep the explicit super.requestRebind() form in the helper so the call matches what the setters do today. The public setter signatures stay as they are, so setVariable and the activity's call to setFabClickListener still compile and behave the same.

The order of operations inside each setter is unchanged: assign, set the bit under the lock, notify, request the rebind. For example, setAccount(item) today leaves account == item, ORs 0x2 into dirtyFlags and notifies 290. With the helper, the call markDirty(0x2L, 290) does exactly that. setFabClickListener(null) still sets 0x8, notifies 50, and on the next pass clears the fab's listener through the 0x18 branch in executeBindings. The class comment's claim that each setter marks one dirty bit stays true.

A test should call each setter on a fresh binding after one executePendingBindings. It should check that hasPendingBindings() turns true, and that the matching toolbar setter or the fab listener receives the value on the next pass.

@@ -72,6 +72,14 @@
         requestRebind();
     }
 
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -111,35 +119,19 @@
 
     public void setRecord(com.wx.basic.ActionItem Record) {
         this.record = Record;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(444);
-        super.requestRebind();
+        markDirty(0x1L, 444);
     }
     public void setToolbarTitle(String ToolbarTitle) {
         this.toolbarTitle = ToolbarTitle;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(527);
-        super.requestRebind();
+        markDirty(0x4L, 527);
     }
     public void setFabClickListener(android.view.View.OnClickListener FabClickListener) {
         this.fabClickListener = FabClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markDirty(0x8L, 50);
     }
     public void setAccount(com.wx.basic.ActionItem Account) {
         this.account = Account;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(290);
-        super.requestRebind();
+        markDirty(0x2L, 290);
     }
 
     @Override
